Picking an image in the camera screen's gallery only works when the system reports a file path for it. When it does not, the pick is dropped and the user sees nothing. A photo that cannot be saved is also still processed, so the host can be given an older picture. Any image the picker lets us read should reach the host as a compressed file, and a failure on either route should show the existing "no data" message while the screen is attached. Photos keep their location and name; gallery results no longer need to carry the original's file name.

The gallery route depends on getPathFromUri, which queries the MediaStore DATA column and returns the resulting string, which the launcher callback hands to File. That column is a poor contract for the photo picker. The picker grants read access to a content uri, and it does not promise that a path exists or that the app may open it. The function can end with null in several ways: no cursor, no rows, a missing column, or a null value in the column.

The launcher callback then checks picturePath for null and does nothing otherwise. The comment there says so openly: the pick is ignored without a message. To the user, the picker closes and the camera preview comes back as if no choice had been made. When a path does come back but the app cannot read it, compression fails later and the user gets the no_data toast, so two variants of one problem behave differently.

The photo route has a related weakness. In onPictureTaken, toFile is asked to write picture.jpg, and its completion block then writes result.data to the same file again. If that second write throws IOException, the exception is printed and processCapturedFile runs anyway. It compresses whatever picture.jpg holds at that moment, which can be an earlier capture if the file could not be opened for writing.

There is also a timing gap between saving and compressing. Writing is started from the HandlerThread, while compression runs on Schedulers.io(). A second capture can therefore start overwriting picture.jpg while the first one is still being read by the compressor. It is a narrow window, but the fixed file name makes it possible, and any redesign of this path should close it.

What both routes need is the same sequence: get the full-size bytes into a file the app owns, compress that file, and report the outcome on the main thread. I make that sequence one function, processImage, and let each route supply only the step that differs. stagePhoto writes the captured bytes, and stagePickedImage copies the stream behind the uri. Because the staging step runs inside the Flowable, anything it throws reaches the same error consumer as a compression failure.

A smaller fix would keep the path lookup and add a toast for null. That would end the silence, but the user still could not use an image that the picker has just made readable. Falling back to a copy only when the path is missing would keep two gallery behaviours alive, and the path branch would still fail for files the app cannot open directly. Reading through openInputStream covers both cases, so the DATA query has no remaining purpose.

For threading I choose Schedulers.single() over Schedulers.io(). Staging and compression of one image then run back to back on one worker, and the next image waits its turn, so picture.jpg is never rewritten during a read. The cost is that a slow pick, such as one fetched from remote storage, delays a photo taken just after it. I accept that, because results then also arrive in the order the user asked for them. Whether other parts of the app put long work on that shared scheduler still has to be checked.

With that in place the HandlerThread has no job left, so backgroundHandler, ensureBackgroundHandler and the onDestroy override that quits the looper can all go. That override does nothing beyond calling super and stopping the thread. The capture bytes are read from the PictureResult inside the callback, and only the write moves to the worker.

The copied gallery file needs care because it is a full-size duplicate. It goes into cacheDir under a unique name from File.createTempFile, and StagedImage records that it is temporary. doFinally releases it once compression ends, whether with success or failure. If the copy itself breaks with an IOException, stagePickedImage deletes the partial file before rethrowing. The photo is staged as not temporary, so picture.jpg stays in the external pictures folder as before.

Deleting the input is safe only because the host receives the compressor's own output and not the file that was passed in, which the comment beside onImageCaptured already states. The compressor probably names its output after its input, so a gallery result will now carry a generated name. A fixed name for gallery copies would make one pick's output overwrite the previous one, and a host that keeps an earlier path would then see the wrong image. Unique names avoid that, at the price of one more compressed file for each pick.

Detaching during the work is the other edge case. At present the error consumer calls resources.getString, which throws if the fragment is no longer attached. In processImage the work uses the application context taken at the start, and the toast is shown only if context is still non-null when the error arrives. I do not dispose the subscription on teardown, because with RxJava 2 an exception thrown by the staging step after disposal has no consumer and is routed to the global error handler, which by default crashes the app. Letting the job finish and dropping its result is the calmer choice.

Take a pick whose row exists but whose DATA value is null. Today cursor.count is 1, getString returns null, picturePath is null, and neither onImageCaptured nor a toast follows. With the new lines the stream is copied to a file such as gallery123.jpg in the cache directory, compressed, and onImageCaptured receives the absolute path of the output. If openInputStream returns null for that uri, an IOException is raised and the no_data toast appears.

Now take a second capture for which picture.jpg cannot be opened for writing, while the first capture is still stored there. Today the IOException is printed, the first picture is compressed, and the host receives it as though it were the new one. With the new lines writeBytes throws, the compressor is never started, and the user sees the toast. When the write succeeds, the input is still picture.jpg in the same folder, so the compressed result should keep the name it has now.

CaptureActivity creates this screen with CameraFragment() and no arguments, and that stays valid because only private members, the picture callback set up in initView and the onDestroy override change. Tests should pin down that a uri without a DATA value still produces onImageCaptured, that an unreadable uri produces the toast and no callback, and that a failed photo write never reports an earlier picture. They should also check that no gallery copy is left in the cache directory after success or failure, and that a failure arriving after detach neither crashes nor shows a toast.

@@ -3,10 +3,10 @@
  * photo or a gallery image into a compressed file whose path goes to the host through
  * CameraActionListener. A capture click first asks CaptureActivity.requestScanAccess. If that
  * shows the lock dialog, the capture runs later through the ad callback; otherwise the scan count
- * is raised and takePicture is called. onPictureTaken writes picture.jpg on a background thread
- * started on first use. Both the photo and gallery paths end in processCapturedFile, which
- * compresses on the io scheduler and reports on the main thread; the background thread lives until
- * onDestroy.
+ * is raised and takePicture is called. Both the photo and gallery paths go through processImage,
+ * which first stages the full-size image as a file (picture.jpg for a photo, a temporary copy for a
+ * gallery image), then compresses it and reports on the main thread. Staging and compression run
+ * one image at a time on the single scheduler.
  */
 package mobi.belmevex.easygerman.camera
 
@@ -16,9 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
-import android.os.Handler
-import android.os.HandlerThread
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +25,12 @@
 import databinding.CameraBinding
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import mobi.belmevex.easygerman.listener.CameraActionListener
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.base.BaseFragmentNew
@@ -69,18 +65,32 @@
     private var flashIndex = 0
 
     /**
-     * Created on first use by ensureBackgroundHandler and quit in onDestroy; null means no thread
-     * is running.
-     */
-    private var backgroundHandler: Handler? = null
-
-    private fun processCapturedFile(file: File) {
-        // Skips when detached, since requireActivity would throw.
-        if (activity == null) return
-        // Compression runs on the io scheduler, and its result or error is observed on the main
-        // thread, where the listener and Toast can be used.
-        Compressor(requireActivity()).compressToFileAsFlowable(file)
-            .subscribeOn(Schedulers.io())
+     * A full-size image that is on disk and ready for compression. A temporary one is deleted on
+     * release; any other file is left where it is.
+     */
+    private class StagedImage(val file: File, private val temporary: Boolean) {
+        fun release() {
+            if (temporary) file.delete()
+        }
+    }
+
+    /**
+     * Takes one image from its source to the host: stage writes it to a file, the file is
+     * compressed, and the path of the result is reported. An exception from stage is handled like
+     * a failed compression. stage runs off the main thread and receives the application context.
+     */
+    private fun processImage(stage: (Context) -> StagedImage) {
+        // Skips when detached. The application context stays usable if the fragment is detached
+        // while the work is running.
+        val appContext = context?.applicationContext ?: return
+        // The single scheduler handles one image after the other, so picture.jpg is never
+        // overwritten while an earlier capture is still being compressed from it.
+        Flowable.fromCallable { stage(appContext) }
+            .concatMap { staged ->
+                Compressor(appContext).compressToFileAsFlowable(staged.file)
+                    .doFinally { staged.release() }
+            }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
@@ -89,20 +99,22 @@
                 },
                 Consumer { throwable ->
                     throwable.printStackTrace()
-                    Toast.makeText(activity, resources.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
+                    // No message once the fragment is detached.
+                    context?.let {
+                        Toast.makeText(it, it.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
     }
 
-    private fun ensureBackgroundHandler(): Handler {
-        // Starts a HandlerThread once; later calls reuse its looper until onDestroy quits it and
-        // clears the field.
-        if (backgroundHandler == null) {
-            val thread = HandlerThread("background")
-            thread.start()
-            backgroundHandler = Handler(thread.looper)
-        }
-        return backgroundHandler!!
+    /**
+     * Writes the picture bytes under a fixed name in the app's external pictures folder, so each
+     * capture overwrites the previous one.
+     */
+    private fun stagePhoto(context: Context, data: ByteArray): StagedImage {
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg")
+        file.writeBytes(data)
+        return StagedImage(file, temporary = false)
     }
 
     private fun releaseCamera() {
@@ -144,11 +156,7 @@
     private val pickImageLauncher =
         registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null) {
-                val picturePath = getPathFromUri(uri)
-                // If no file path could be read, the pick is ignored without a message.
-                if (picturePath != null) {
-                    processCapturedFile(File(picturePath))
-                }
+                processImage { context -> stagePickedImage(context, uri) }
             }
         }
 
@@ -166,33 +174,24 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the uri. It returns null when detached, when the query
-     * gives no cursor, when the cursor has no rows, or when the column is missing, which
-     * getColumnIndexOrThrow signals with IllegalArgumentException.
-     */
-    private fun getPathFromUri(uri: Uri): String? {
-        val activity = activity ?: return null
-        var picturePath: String? = null
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        activity.contentResolver.query(uri, projection, null, null, null).also { cursor ->
-            if (cursor != null) {
-                try {
-                    val columnIndex = cursor.getColumnIndexOrThrow(projection[0])
-                    cursor.moveToFirst()
-                    // The result of moveToFirst is not used; the row count guards the read
-                    // instead.
-                    if (cursor.count > 0) {
-                        picturePath = cursor.getString(columnIndex)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } finally {
-                    // The cursor is closed on every path through the try.
-                    cursor.close()
-                }
-            }
-        }
-        return picturePath
+     * Copies the picked image into a temporary file in the cache directory. The picker grants read
+     * access to the uri only, so the content is read as a stream and no file path is needed. Each
+     * copy has its own name, so the results of different picks do not overwrite each other.
+     */
+    private fun stagePickedImage(context: Context, uri: Uri): StagedImage {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked image could not be opened")
+        input.use { source ->
+            val file = File.createTempFile("gallery", ".jpg", context.cacheDir)
+            try {
+                file.outputStream().use { source.copyTo(it) }
+            } catch (e: IOException) {
+                // A partial copy is of no use to anyone.
+                file.delete()
+                throw e
+            }
+            return StagedImage(file, temporary = true)
+        }
     }
 
     override fun getViewModelClass() = HSKViewModel::class.java
@@ -223,35 +222,10 @@
 
             it.cameraView.addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
-                    // The file work is posted to the background thread so the writing does not run
-                    // on the thread that delivers this callback.
-                    ensureBackgroundHandler().post {
-                        // A fixed name in the app's external pictures folder, so each capture
-                        // overwrites the previous one.
-                        val file = File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg")
-                        // Inside the completion block, the raw picture bytes are written to the
-                        // same file before it is passed to processCapturedFile; an IOException is
-                        // logged and processing still goes ahead.
-                        result.toFile(file) {
-                            var os: OutputStream? = null
-                            try {
-                                os = FileOutputStream(file)
-                                os.write(result.data)
-                                os.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                if (os != null) {
-                                    try {
-                                        os.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            processCapturedFile(file)
-                        }
-                    }
+                    // Only the bytes are read here; processImage writes them off the thread that
+                    // delivers this callback.
+                    val data = result.data
+                    processImage { context -> stagePhoto(context, data) }
                     super.onPictureTaken(result)
                 }
             })
@@ -307,14 +281,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        backgroundHandler?.let {
-            // quitSafely ends the thread after the messages already due are handled; clearing the
-            // field lets ensureBackgroundHandler start a new one.
-            it.looper?.quitSafely()
-            backgroundHandler = null
-        }
-    }
 }
